When a key appears in several pairs, the list offers no way to drop all of them. removeKey1 and removeKey2 remove only the first match, so callers must loop themselves. Add a way to remove every pair sharing a given first or second key.

The list allows duplicate keys on either side, and the header comment says plainly that the remove methods drop only the first match. removeKey1 and removeKey2 scan with a for-each loop, call remove on the first pair whose key equals the argument, and return at once. The comment inside the loop explains why: going on iterating after a structural change would throw. So today the only way to clear out a key completely is to call removeKey1 in a loop guarded by containsKey1. That rescans the list from the start on every pass and costs quadratic time.

I keep removeKey1 and removeKey2 exactly as they are, since callers rely on their first-match behaviour. Next to them I add removeAllKey1 and removeAllKey2. ArrayList already has removeIf, which removes every element matching a predicate in one pass without the concurrent-modification problem the existing loop has to avoid. A predicate of the form ck.getKey1().equals(object) matches the equality test used everywhere else in the class. Returning the boolean from removeIf follows the Collection convention and tells the caller whether anything was removed. Returning a count would need the list size before and after, and nothing in the class suggests it is needed.

Take the pairs ("a",1), ("b",2), ("a",3). Today removeKey1("a") leaves ("b",2), ("a",3), and containsKey1("a") is still true. With the new method, removeAllKey1("a") leaves only ("b",2) and returns true. A second call returns false and leaves the list unchanged. removeAllKey2 behaves the same way on the second key. A key that appears in no pair leaves the list untouched and returns false.

The header comment currently says the remove methods drop only the first match. That becomes misleading once there are methods that drop all matches, so I reword it to name which methods do which. Tests should cover the duplicated-"a" case above and check the return value both when something is removed and when nothing is.

@@ -2,7 +2,8 @@
  * An ArrayList of CompositeKey pairs used as a two-way lookup. Each method scans the list in order
  * with equals and acts on the first matching pair, so lookups take linear time and, with
  * duplicates, only the earliest pair counts. The variants taking a Supplier add a new pair when
- * nothing matches, and the remove methods drop only the first match.
+ * nothing matches. removeKey1 and removeKey2 drop only the first match, while removeAllKey1 and
+ * removeAllKey2 drop every matching pair.
  */
 package fr.renteno.mlib.datastructure;
 
@@ -83,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every pair whose key1 equals object, not just the first.
+	 * Returns true if at least one pair was removed.
+	 */
+	public boolean removeAllKey1(T object) {
+		return this.removeIf(ck -> ck.getKey1().equals(object));
+	}
+	
+	/**
+	 * Removes every pair whose key2 equals object, not just the first.
+	 * Returns true if at least one pair was removed.
+	 */
+	public boolean removeAllKey2(K object) {
+		return this.removeIf(ck -> ck.getKey2().equals(object));
+	}
+	
 	public boolean containsKey1(T object) {
 		for (CompositeKey<T, K> ck : this) {
 			if (ck.getKey1().equals(object)) {
